A list row's checkbox and the checked flag in its power meter direction can disagree. Setting a row's checked state from code (for example "select all" or restoring a selection) changes the direction but leaves the bound checkbox as it was. The user then sees an unchecked box for a row that counts as selected, and the next tap reports the wrong value to the callback. Whenever a row's checked state is set from code, the checkbox should follow, so the box on screen always matches the model. User taps should keep behaving as they do now.

The row's checked state exists in two places. One is the `isDirectionChecked` field of the shared `OpmModel.Direction`. The other is the `IsCheckedPowerMeterItem` observable that the checkbox is bound to. The constructor writes both. The click command copies the observable into the direction. `setDirectionChecked`, however, writes only `direction.isDirectionChecked`, and its own javadoc admits that the bound checkbox keeps its previous value. `getDirectionChecked` reads only the direction. So after any call to the setter, the getter and the screen can tell different stories.

Here is a concrete case. A row is constructed with `isDirectionChecked` false, and some code then calls `setDirectionChecked(true)`. Today the direction flag becomes true, `getDirectionChecked()` returns true and `IsCheckedPowerMeterItem.get()` is still false. The user sees an empty box on a row that is already selected. Tapping it flips the observable to true, the command writes true into the direction (it already was true) and reports true to the callback. The tap changes nothing in the model, while the user expects it to add the row. Tapping again reports false. So the user needs two taps to get back to a state they never saw.

This setter is the obvious hook for bulk operations that mark rows from code, so the drift is not a corner case. Each row also holds a reference to a direction owned by the model, so whatever is written through the setter outlives the row. The visible checkbox is the only thing the user can check it against.

The fix I want is a single place that writes the checked state, always to both sides. I'll add a private `applyChecked(boolean)`. It sets `direction.isDirectionChecked` and, when the observable does not already hold that value, sets `IsCheckedPowerMeterItem`. The constructor, the click command and `setDirectionChecked` all go through it. Then nothing can update one half and forget the other.

One alternative would be to subscribe to the observable and mirror every change into the direction. That covers binding-driven changes, but it does nothing for writes that start from the model side, which is the actual gap here. It would also add listener wiring to a plain row object. Another alternative would be to drop the direction field and read the observable everywhere. That breaks the point of the shared `Direction`, which other code probably reads directly to decide what is selected. Routing every write through one helper is the smallest change that keeps both representations and keeps them equal.

I want the helper to skip setting the observable when it already holds the value. The click command runs after the binding has already flipped `IsCheckedPowerMeterItem`. Writing the same value back would only cause a redundant change notification, with the binding pushing the value into the view it just came from. For that comparison I'll use `Boolean.valueOf(isChecked).equals(IsCheckedPowerMeterItem.get())`, not an unboxing `!=`. In the constructor the observable is freshly created and has never been set, so the comparison must not depend on it holding a non-null value. In the command I'll keep reading the observable by unboxing, exactly as today, so user clicks behave as they do now.

The callback contract stays as it is. `onClickChildren` is for user taps: the command still calls it once with the new value, and `setDirectionChecked` still does not call it. Bulk selection code presumably already handles its own totals, and firing the callback per row from the setter would change who gets told what. Only the visible checkbox state and the observable change for setter calls.

In the constructor the order matters a little. `direction` is assigned at the top, before the checked state is applied, so the helper can use it. The existing behaviour stays as well: the constructor argument overwrites the direction's stored flag, and the observable holds the same value. The comment explaining that override stays, now placed next to the helper call. Edit mode, background colour, labels and the placeholder handling for readings are untouched. The header comment and the setter's javadoc both describe the old one-sided behaviour, so both need rewording to say that every write reaches the direction and the checkbox.

With the change, the example above goes like this. After `setDirectionChecked(true)`, the direction flag is true and `IsCheckedPowerMeterItem.get()` is true, so the box shows checked. A tap flips the observable to false, the command writes false into the direction and reports false to the callback. One tap, one visible change, and the model agrees. Calling `setDirectionChecked(false)` on an unchecked row sets the direction and leaves the observable alone, because it already holds false.

For callers, the adapter that builds rows passes `direction.isDirectionChecked` into the constructor, and that keeps working unchanged. There is a binding test that constructs a row with false and later expects `IsCheckedPowerMeterItem.get()` to be true. That probably relies on the setter (or the model) driving the checkbox, which is exactly the behaviour this provides. The screen test only reads the reading observables, which do not change.

A test should pin down a few things. After `setDirectionChecked(true)` on a row built with false, both `getDirectionChecked()` and `IsCheckedPowerMeterItem.get()` are true and the callback has not been called. After `setDirectionChecked(false)`, both are false. Invoking `CheckedChildClick` after the observable is set to true writes true into the direction and reports true exactly once. A constructor argument that differs from the direction's stored flag still wins on both sides.

@@ -2,8 +2,9 @@
  * Binds one direction of a power meter result to a list row. The constructor copies the
  * direction's insertion loss, return loss and reference power into observables, shows a
  * placeholder for missing readings and picks a highlight background for new data. The checked
- * state lives in the shared OpmModel.Direction object: the click command copies the bound checkbox
- * value into it and passes that value to the callback.
+ * state lives in the shared OpmModel.Direction object and is mirrored by IsCheckedPowerMeterItem:
+ * every write goes to both, whether it comes from the constructor, from setDirectionChecked or
+ * from the click command, which also passes the new value to the callback.
  */
 package com.selnovio.fiberizer.viewmodels;
 
@@ -39,8 +40,9 @@
    */
   public Command CheckedChildClick = new Command() {
     public void Invoke(View arg0, Object... args) {
-      direction.isDirectionChecked = PowerMeterItemChild.this.IsCheckedPowerMeterItem.get();
-      onClickChildren.onClickChildren(direction.isDirectionChecked);
+      boolean isChecked = PowerMeterItemChild.this.IsCheckedPowerMeterItem.get();
+      applyChecked(isChecked);
+      onClickChildren.onClickChildren(isChecked);
     }
   };
 
@@ -61,13 +63,11 @@
     BackgroundPowerMeterResult.set(direction.isNewPowerMeterData ?
             R.color.color_power_model_new_item : R.color.power_meter_group_color);
 
-    IsCheckedPowerMeterItem.set(isDirectionChecked);
+    // The constructor argument overwrites the direction's stored flag, so the model and the
+    // checkbox agree from the start.
+    applyChecked(isDirectionChecked);
     DirectionPowerMeterItem.set(name);
     WavelengthPowerMeterItem.set(wavelength);
-
-    // The constructor argument overwrites the direction's stored flag, so the model and the
-    // checkbox agree from the start.
-    direction.isDirectionChecked = isDirectionChecked;
 
     String il = direction.insertionLossdB;
     String orl = direction.opticalReturnLossPositivedB;
@@ -88,11 +88,22 @@
   }
 
   /**
-   * Only the model flag changes here; IsCheckedPowerMeterItem is not updated, so a bound checkbox
-   * keeps its previous value.
+   * Updates both the model flag and IsCheckedPowerMeterItem, so a bound checkbox shows the new
+   * value. The click callback is not called; it only reports user taps.
    */
   public void setDirectionChecked(boolean isDirectionChanged) {
-    direction.isDirectionChecked = isDirectionChanged;
+    applyChecked(isDirectionChanged);
+  }
+
+  /**
+   * Writes the checked state to the shared direction and to the bound checkbox. The observable is
+   * only set when its value differs, so a value that came from the binding is not pushed back.
+   */
+  private void applyChecked(boolean isChecked) {
+    direction.isDirectionChecked = isChecked;
+    if (!Boolean.valueOf(isChecked).equals(IsCheckedPowerMeterItem.get())) {
+      IsCheckedPowerMeterItem.set(isChecked);
+    }
   }
 
   public interface OnClickChildren {
